The padding a modifier applies comes entirely from its padding state. Once that state is recomputed from the local scope, a side can shrink to zero and the child then sits right against the edge. Callers cannot ask for a margin that always remains.

Let a caller optionally supply a minimum padding when constructing the modifier. Each side should use the larger of the current padding and the minimum, both before and after the state is recomputed. The insets state must not include the minimum. Modifiers with different minimums must not be equal. Without a minimum, everything behaves as today.

Today `measure` takes its four side values straight from `paddingState`. It casts the state's value to `PaddingValues`, resolves left, top, right and bottom, and sums them into `horizontalPadding` and `verticalPadding`. Nothing between the state and those sums can keep a side from becoming small, so whatever the state resolves to is exactly what the child gets.

That matters because `updateState` replaces the state with `DifferenceMeasurer(this.paddingValues, modifier)`, where `modifier` is the `PaddingValues` found in the local scope. Judging by the name, this probably subtracts what the local scope already accounts for from the constructor padding. If so, a side that is fully accounted for resolves to 0. That is right for insets, but a screen that also wants a visual margin has no way to say so.

A caller could pass a larger constructor padding, but that does not express the same thing. The larger value would still go through `DifferenceMeasurer`, and it would also feed `InsetsPaddingValues(modifier, paddingValues)`, so it would change what `insetsState` reports. Wrapping the child in a second padding modifier is no better, because the two paddings would add up where the larger one is wanted. The floor has to be its own input, compared side by side with the state's result.

I will make it an optional constructor argument, `minimumPadding`, of type `PaddingValues?` with a default of null. Existing construction with a single argument still compiles. I prefer null to some all-zero padding because null means no comparison at all. With a zero floor, a negative side value, should a `PaddingValues` ever return one, would be raised to 0, and that would change today's result for callers who never asked for a minimum.

The comparison belongs in `measure` and not in `updateState`. Until `updateState` runs, `paddingState` holds the constructor padding, so a floor applied only in `updateState` would be missing from any measurement made before then. Applying it where the values are resolved covers both situations with one rule. It also avoids building a combined `PaddingValues` object, since `measure` already has the scope and layout direction needed to turn each side into a number.

Left and right must be resolved with the same `measureScope.layoutDirection` for both sources. If the minimum is defined in terms of start and end, it then flips together with the main padding in a right-to-left layout, and the left value is always compared with the left value. A small private helper, `atLeast`, takes the resolved padding and the nullable minimum, and returns either the padding unchanged or the larger of the two. That keeps the four sides uniform.

Take a state that resolves to left 0, right 0, top 4 and bottom 4, with a minimum of 16 on the left and right and 0 on the top and bottom. Under the present lines `horizontalPadding` is 0 and `verticalPadding` is 8. Under the new lines `paddingStart` and `paddingEnd` are both 16, so `horizontalPadding` becomes 32, while `verticalPadding` stays 8 because 4 is larger than 0. Since the comparison happens before the sums, everything computed from the four side values sees the same numbers, and the space reserved cannot disagree with the offset of the child.

With the same minimum and a state that resolves to left 48 and right 8, the present sum is 56. The new left value stays 48 and the right value rises to 16, which gives 64. This shows that the floor works per side and is not added on top: adding it would give 88, and comparing only the totals would leave 56 and a right margin that is still too thin.

I deliberately leave `insetsState` alone. It is built from the cached value and the constructor padding. A minimum margin is decoration, not an inset that has been handled, so mixing it in could make readers of that state believe more has been taken care of than really has. Because this choice is easy to question later, I will record it in the comment above the two assignments in `updateState`.

Equality does have to change. `equals` compares only `paddingValues`, so two modifiers that differ only in their minimum would count as equal, and a framework that skips updates for equal modifiers would probably keep the old margin. Both `equals` and `hashCode` therefore need to include `minimumPadding`. I will compute the hash as the padding's hash plus 31 times the minimum's hash, with 0 for null, so that a modifier without a minimum keeps the hash it has now. The comments that say equality depends only on the constructor padding have to be corrected as well.

Tests should pin down the two numeric cases above, plus one measurement before `updateState` has run with a constructor padding below the minimum. One test should check that omitting the minimum gives the plain state values, and another that start and end minimums flip in a right-to-left layout. For identity, modifiers with equal padding but different minimums should be unequal, and those with equal padding and equal minimums should be equal with matching hashes. Finally, `insetsState` after `updateState` should resolve to the same values with and without a minimum.

@@ -2,8 +2,10 @@
  * Insets a child layout by padding held in observable state. updateState reads a PaddingValues
  * from the local scope and replaces both states with values derived from it and from the
  * constructor padding. Until updateState runs, both states hold the constructor padding. measure
- * reads paddingState, so a change made by updateState affects the next measurement. Equality and
- * hashing use only the constructor padding.
+ * reads paddingState, so a change made by updateState affects the next measurement. An optional
+ * minimum padding sets a floor for each side: measure uses the larger of the value from
+ * paddingState and the minimum. Equality and hashing use the constructor padding and the minimum
+ * padding, never the states.
  */
 package layout
 
@@ -17,7 +19,18 @@
 import app.node.NodeMeasureScope
 import app.unit.Constraints
 
-class PaddingModifier(paddingValues2: PaddingValues) : LayoutModifier, LocalProvider {
+/**
+ * paddingValues2 is the padding to apply before the value from the local scope is taken into
+ * account.
+ *
+ * minimumPadding is the least padding each side keeps, whatever paddingState resolves to. It is
+ * not added to the other padding; the larger of the two wins on each side. Null means that there
+ * is no minimum.
+ */
+class PaddingModifier(
+    paddingValues2: PaddingValues,
+    val minimumPadding: PaddingValues? = null
+) : LayoutModifier, LocalProvider {
     val paddingValues: PaddingValues = paddingValues2
 
     val paddingState: ObservableState =
@@ -34,7 +47,8 @@
             localScope.get(LayoutCompose.cachedModifier) as PaddingValues
         // paddingState combines the constructor padding with the cached value through
         // DifferenceMeasurer, while insetsState combines the same two values in the opposite
-        // argument order.
+        // argument order. minimumPadding is left out of both: measure applies it, and it is a
+        // margin of this modifier only, so insetsState must not report it.
         this.paddingState.value = DifferenceMeasurer(this.paddingValues, modifier)
         this.insetsState.value = InsetsPaddingValues(modifier, paddingValues)
     }
@@ -47,13 +61,26 @@
         val paddingValues2 = paddingState.value as PaddingValues
 
         // Left and right are resolved against the layout direction; paddingStart2 holds the top
-        // padding and paddingEnd2 the bottom.
-        val paddingStart =
-            paddingValues2.calculateLeftPadding(measureScope, measureScope.layoutDirection)
-        val paddingStart2 = paddingValues2.calculateTopPadding(measureScope)
-        val paddingEnd =
-            paddingValues2.calculateRightPadding(measureScope, measureScope.layoutDirection)
-        val paddingEnd2 = paddingValues2.calculateBottomPadding(measureScope)
+        // padding and paddingEnd2 the bottom. Each side is raised to the minimum padding, which is
+        // resolved against the same layout direction.
+        // Example: with a minimum of 16 on the left, a left padding of 0 becomes 16 and a left
+        // padding of 24 stays 24.
+        val paddingStart = atLeast(
+            paddingValues2.calculateLeftPadding(measureScope, measureScope.layoutDirection),
+            minimumPadding?.calculateLeftPadding(measureScope, measureScope.layoutDirection)
+        )
+        val paddingStart2 = atLeast(
+            paddingValues2.calculateTopPadding(measureScope),
+            minimumPadding?.calculateTopPadding(measureScope)
+        )
+        val paddingEnd = atLeast(
+            paddingValues2.calculateRightPadding(measureScope, measureScope.layoutDirection),
+            minimumPadding?.calculateRightPadding(measureScope, measureScope.layoutDirection)
+        )
+        val paddingEnd2 = atLeast(
+            paddingValues2.calculateBottomPadding(measureScope),
+            minimumPadding?.calculateBottomPadding(measureScope)
+        )
 
         val horizontalPadding = paddingEnd + paddingStart
         val verticalPadding = paddingEnd2 + paddingStart2
@@ -92,11 +119,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaddingModifier) return false
-        // Two modifiers built from equal padding are equal even if their observable states differ.
-        return other.paddingValues == this.paddingValues
+        // Two modifiers built from equal padding and equal minimum padding are equal even if their
+        // observable states differ.
+        return other.paddingValues == this.paddingValues &&
+            other.minimumPadding == this.minimumPadding
     }
 
     override fun hashCode(): Int {
-        return this.paddingValues.hashCode()
+        // Without a minimum padding this is the hash of the constructor padding alone.
+        return this.paddingValues.hashCode() + 31 * (this.minimumPadding?.hashCode() ?: 0)
+    }
+
+    // Returns the larger of the two values, or padding unchanged when there is no minimum.
+    private fun atLeast(padding: Int, minimum: Int?): Int {
+        return if (minimum == null) padding else maxOf(padding, minimum)
     }
 }
